When the opponent's moves arrive as a batch, they are replayed on the board with a fixed 1.5-second pause between moves. The player cannot slow this down to follow a long sequence or speed it up when they only want the final position. When the opponent ends the game with a message, a 5-second wait comes first and cannot be cut short either. Players should be able to choose the replay speed from the in-game menu, keep that choice for a rematch, and skip the rest of a replay that is under way. Every move must still be applied and shown.

Today `processMessage` replays a `MoveMessage` by walking `basket.moves` in order. For each entry it calls `board.makeMove` and `view.showResult`, and between moves it calls `Thread.sleep(1500L)`, skipping the sleep after the last move. An `InterruptedException` is swallowed and the loop goes on. After the loop, if `basket.message` is set, `showError` stops the current game, sleeps a flat 5000 ms and then hands the text to `view.showMessage`. The pacing is hard-coded in two places, and nothing the player does can change it.

This is a real gap for a turn-based game. A batch of several opponent moves always takes 1.5 seconds per gap, whether the player is studying the sequence or just wants the resulting position. If the batch ends the game, the player then waits a further five seconds with no way out. The in-game menu offers "Back", "Show chat", "Send message" and "Give up", and none of those touches the replay.

I want three behaviours. First, a replay speed the player can cycle through. Second, a way to skip the remaining pauses of the replay currently running. Third, the pre-message wait in `showError` should honour that skip. The chosen speed should hold across a rematch. `handleEndMenu` releases this controller and calls `playSameOpponentAgain`, so the next match probably gets a fresh `GameController`. That is why the speed index lives in a static field and not an instance field, which would reset with every match.

For the speeds I use a small table of delays, 3000, 1500, 750 and 0 ms, next to a matching table of names: Slow, Normal, Fast and Instant. The default index is 1, so a player who never touches the menu still gets exactly 1500 ms between moves, as today. A public static `cycleReplaySpeed` advances the index modulo the table length and returns the new name. A static `getReplaySpeedName` reports the current one. The index is read at each pause, so a change made mid-replay takes effect at the next gap. It is declared volatile because the menu runs on the UI thread while the replay runs on whatever thread delivers messages, which is probably the polling thread started by `startPolling`.

Skipping is the part that shapes the code. A skip request comes from the menu on another thread, while `processMessage` may be halfway through a 1.5-second sleep. I don't want to interrupt the polling thread, because I don't own it and the Games service may react badly to interruption. Instead, a private `pause(long)` helper sleeps toward an absolute deadline in slices of at most 100 ms and checks a volatile `skipRequested` flag before each slice. It returns true if the flag cut the wait short and false otherwise. An `InterruptedException` makes it return false right away, which matches today's behaviour of swallowing the interrupt and going on to the next move.

I considered two alternatives the code seems to invite. One is to treat skip as abandoning the remaining moves. That would desynchronise the board from the opponent, since every move in the batch has to reach `makeMove`. The other is to move the replay to its own thread so the caller returns at once. But `processMessage` returns the last move's result as a byte, and whoever polls probably depends on getting it synchronously. So the replay stays on the calling thread, every move is still applied and shown, and a skip only removes the waiting.

To keep a stale skip from leaking into later waits, `skipReplay` only sets the flag while a volatile `replaying` flag is true. `processMessage` clears `skipRequested` and sets `replaying` before the move loop. A `finally` then clears both once the loop and any `showError` call have finished. The old body needs one more level of nesting for this: the inner try still catches `BoardException` exactly as before, and the outer try/finally resets the flags even if a runtime exception escapes the view. `isReplaying` is public, so a view could choose to offer the skip only while it makes sense.

`showError` now calls `pause(5000L)` in place of the bare sleep. When it runs inside `processMessage`, `replaying` is still true, so a skip pressed during the moves, or during the wait itself, also shortens the five seconds. When something else calls `showError` outside a replay, `skipRequested` is false, because it starts false and the `finally` resets it, and `skipReplay` refuses to set it. That caller still waits the full 5 seconds, as the doc comment says. The Instant speed deliberately does not shorten this wait. Speed governs gaps between moves, and only an explicit skip shortens the final pause.

The menu gains two entries at the end, indices 4 and 5, so the existing indices 0 to 3 keep their meaning. The `getGameMenuItems` array is built on each call, so the fifth label can read "Replay speed: " plus the current name. A view that rebuilds its menu each time it opens will then show the player the effect of cycling without any extra message screen. I avoid `view.showMessage` for that feedback, because it is the call `showError` uses for end-of-game text and probably takes over the screen. `handleGameMenu` maps 4 to `cycleReplaySpeed` and 5 to `skipReplay`. Both still fall through to `return 3`, so the comment that every index returns 3 stays true.

Here is a worked example: a batch of three moves and no attached message. With the present lines, the board shows move 1, sleeps 1500 ms, shows move 2, sleeps 1500 ms, shows move 3 and returns, about 3000 ms of waiting in total. With the new lines at the default speed, the same two 1500 ms pauses happen, in slices. At Fast they are 750 ms each, 1500 ms total. At Instant, `pause(0)` finds its deadline already passed and returns immediately. If the player picks "Skip replay" 200 ms into the first pause, the flag is noticed within one 100 ms slice. Moves 2 and 3 are then applied and shown back to back, and the call returns the third move's result as before.

A second example is a one-move batch carrying a message. Today it shows the move, does not sleep because `i < n - 1` is false, stops the game, sleeps 5000 ms and shows the message. With the change it behaves the same unless the player skips. A skip during the five-second wait ends it within a slice, and the message appears immediately.

Edge cases I checked: an empty batch never enters the loop, so it returns 6 and the flags reset in `finally`. A `BoardException` still ends the loop and skips the history clearing, exactly as now, and the attached message is still shown under the same skippable wait. Chat and unknown messages return before any flag is touched. `releaseResources` is unchanged. If the player picks skip twice, the second call just sets the flag again, which does no harm.

The behavioural changes a caller would notice are these. `getGameMenuItems` returns six entries instead of four, and the fifth carries the current speed name. `handleGameMenu` acts on indices 4 and 5. There are new public methods for cycling, naming, skipping and querying the replay. The pauses in `processMessage` and `showError` can end early on a skip. The default timing and all return values are the same as before.

A test should pin down several things: a three-move batch at the default speed still spends roughly 3000 ms and returns the last result; cycling four times returns to "Normal"; a skip issued from another thread during a pause finishes the batch with every move passed to `makeMove`; a skip issued while nothing is replaying does not shorten a later `showError` wait; and indices 0 to 3 of the game menu keep their old labels and actions.

@@ -20,6 +20,18 @@
 	public BaseCanvas view;
 	public Games game;
 
+    /** Pause between replayed opponent moves, in milliseconds, for each replay speed. */
+    private static final long[] REPLAY_DELAYS = {3000L, 1500L, 750L, 0L};
+    private static final String[] REPLAY_SPEED_NAMES = {"Slow", "Normal", "Fast", "Instant"};
+    /** Pauses are waited out in slices of this length so that a skip request is noticed. */
+    private static final long PAUSE_SLICE = 100L;
+
+    /** Index into REPLAY_DELAYS; kept for the whole session so a rematch keeps the choice. */
+    private static volatile int replaySpeed = 1;
+
+    private volatile boolean replaying;
+    private volatile boolean skipRequested;
+
     /**
      * Maps a transfer type byte to an empty message to be filled in: -2 gives moves, -1 gives
      * chat, and anything else gives null.
@@ -42,11 +54,55 @@
 	
     public void startPolling()  { this.game.startPollingServer(false); }
 
+    /** Name of the current replay speed, as shown to the player. */
+    public static String getReplaySpeedName() {
+        return REPLAY_SPEED_NAMES[replaySpeed];
+    }
+
+    /**
+     * Moves to the next replay speed, wrapping from the last back to the first, and returns its
+     * name. The new speed applies from the next pause on, even in a replay under way.
+     */
+    public static String cycleReplaySpeed() {
+        replaySpeed = (replaySpeed + 1) % REPLAY_DELAYS.length;
+        return REPLAY_SPEED_NAMES[replaySpeed];
+    }
+
+    /**
+     * Asks a replay under way to finish without further pauses. The remaining moves are still
+     * applied and shown. Outside a replay the request is ignored.
+     */
+    public void skipReplay() {
+        if (this.replaying) { this.skipRequested = true; }
+    }
+
+    public boolean isReplaying() { return this.replaying; }
+
+    /**
+     * Sleeps for up to the given time, in slices, and returns early once a skip is requested.
+     * Returns true if the pause was cut short by a skip.
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!this.skipRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) { return false; }
+            try {
+                Thread.sleep(left < PAUSE_SLICE ? left : PAUSE_SLICE);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Chat and unknown messages return 6 at once. A move batch is applied in order, and each
-     * result is shown as it comes, with a 1.5-second pause between moves but none after the last.
-     * The return value is the last move's result, or 6 for an empty batch. A BoardException stops
-     * the remaining moves, but an attached message is still shown.
+     * result is shown as it comes, with a pause set by the replay speed between moves (1.5
+     * seconds at the default speed) but none after the last. A skip request drops the remaining
+     * pauses but still applies and shows every move. The return value is the last move's result,
+     * or 6 for an empty batch. A BoardException stops the remaining moves, but an attached message
+     * is still shown.
      */
     public byte processMessage(HistoryView message) {
         if (message instanceof ChatMessage) {
@@ -59,39 +115,40 @@
         }
         MoveMessage basket = (MoveMessage) message;
         Vector moves = basket.moves;
+        this.skipRequested = false;
+        this.replaying = true;
         try {
-            int n = moves.size();
-            for (int i = 0; i < n; i++) {
-                byte[] move = (byte[]) moves.elementAt(i);
-                result = this.board.makeMove(move[0], move[1],
-                    move[2], move[3]);
-                this.view.showResult(result, true);
-                if (i < n - 1) {
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException ex) {
+            try {
+                int n = moves.size();
+                for (int i = 0; i < n; i++) {
+                    byte[] move = (byte[]) moves.elementAt(i);
+                    result = this.board.makeMove(move[0], move[1],
+                        move[2], move[3]);
+                    this.view.showResult(result, true);
+                    if (i < n - 1) {
+                        this.pause(REPLAY_DELAYS[replaySpeed]);
                     }
                 }
-            }
-            // After the replay, the moves recorded in the board's history message are cleared.
-            if (this.board.getHistory() != null)
-                ((MoveMessage) this.board.getHistory()).clearMoves();
-        } catch (BoardException ex2) { }
-        if (basket.message != null)
-            this.showError(basket.message);
+                // After the replay, the moves recorded in the board's history message are cleared.
+                if (this.board.getHistory() != null)
+                    ((MoveMessage) this.board.getHistory()).clearMoves();
+            } catch (BoardException ex2) { }
+            if (basket.message != null)
+                this.showError(basket.message);
+        } finally {
+            this.replaying = false;
+            this.skipRequested = false;
+        }
         return result;
     }
 
     /**
      * Stops the game, then blocks the calling thread for 5 seconds before the message is shown.
+     * During a replay a skip request cuts the wait short.
      */
     public void showError(String errorMsg) {
         this.game.getCurrentGame().stop();
-        try {
-            Thread.sleep(5000L);
-        }
-        catch (InterruptedException ignored) {
-        }
+        this.pause(5000L);
         this.view.showMessage(errorMsg);
         return;
     }
@@ -122,7 +179,8 @@
     
     public static String[] getGameMenuItems() {
         return new String[]{"Back", "Show chat", "Send message", 
-                "Give up"};
+                "Give up", "Replay speed: " + REPLAY_SPEED_NAMES[replaySpeed],
+                "Skip replay"};
     }
 
     public Object[] getGameMenuIcons() {
@@ -149,6 +207,14 @@
             }
             case 3: {
                 this.giveUp(true);
+                break;
+            }
+            case 4: {
+                cycleReplaySpeed();
+                break;
+            }
+            case 5: {
+                this.skipReplay();
                 break;
             }
         }
